Choosing a target format and pressing confirm always posts a conversion request, even when the source file has gone missing, is empty or unreadable, or when the output music folder is unusable. The user only finds out later, if at all. Setup is also fragile. An extension the lookup cannot supply can break the dialog while it is being built, and an upper-case extension such as "MP3" leaves the file's own format selectable.

The dialog should give the user a clear message and skip the request when the conversion cannot work. It should also recognise the source format regardless of case.

On confirm, the dialog dismisses itself and builds an output path from StoragePaths.getMusicDir(), an encoded nonce and the chosen extension. It then posts an AudioSwitchFormatEvent with the source path and runs the optional callback. Nothing checks that the source path still points at a readable file, or that the folder the output is written into exists and is writable. The conversion request goes out regardless. Whatever consumes the event is left to fail on its own, and the user sees no message tied to the choice they just made.

The dialog is opened from three places in the program: a popup for an existing recording, a file manager screen and an audio picker list. Each passes a local path it got from a listing. Between that listing and the press of confirm, the file can be deleted or moved, or lose read access. Storage can also be unmounted. These are ordinary situations for an audio tool, and the dialog is the last point where the user is still looking at this file.

The second weakness is in hideCurrentFormat. It switches directly on StringUtils.getExtension(filePath). A Java string switch throws a NullPointerException on a null selector. If the lookup yields null for a path without an extension, which is probably what it does, the dialog fails while initDialog runs inside the constructor. The match is also exact, so a file named "take1.MP3" matches no case. Under the current lines, mp3 stays checked and visible and format remains "mp3". The user can then request a conversion from mp3 to mp3 and gets a second copy instead of a conversion.

I want one purpose across the file: when a request cannot succeed, say why in terms the user understands, and do not post it. For confirm, I validate first and tell the user through a Toast. Only when both checks pass does the existing path-building, event and callback sequence run. I keep dismissDialog() as the first statement. The dialog is not cancelable and offers nothing the user could change to fix a missing file or a broken storage folder, so leaving it open would only add a step.

I split the checks into two private helpers that return a message or null. checkSourceFile handles an empty filePath, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a zero-length file. checkOutputDir handles an empty music directory, a directory that does not exist and cannot be created with mkdirs, a location that is not a directory, and one that is not writable. A small showError wraps Toast.makeText with LENGTH_LONG so the message stays up long enough to read. I return strings rather than booleans so each failure gets its own message. Putting the source name in the messages tells the user which recording is affected.

I considered throwing from the constructor when the path is bad. That would break every caller, since they all call show() directly on the new instance and catch nothing. It would also catch the problem at the wrong moment, because a file that exists when the dialog opens can still vanish before confirm. I also considered only logging, but a log line tells the person holding the phone nothing. A Toast with the Context the dialog already keeps is the lightest way to reach the user without new resources or new dependencies. That needs imports for Toast, java.io.File and java.util.Locale.

For the output side, I read StoragePaths.getMusicDir() once into a local and use that same value both for the check and for building outPath. The path the event carries is then exactly the folder that was checked. The old code called getMusicDir() inline once, so for a given press the outPath string is the same as before. The nonce and encoding expression stays character for character.

Creating the folder with mkdirs when it is missing is a small side effect, but only on a path the converter is about to write into anyway. If creation fails, that is exactly the case worth reporting. If the folder already exists, nothing changes on disk.

For hideCurrentFormat, I route the extension through a normalizeExtension helper. It turns null into an empty string and trims and lower-cases with Locale.ROOT, so a device locale cannot alter the letters. An empty filePath skips the lookup and uses an empty string directly. The empty string matches no case, so such a source hides nothing and leaves mp3 checked with format "mp3", as an unknown extension did before. The confirm check then reports the missing path instead of posting it.

With the new lines, "take1.MP3" normalises to "mp3". The mp3 button is hidden, wav is checked and format becomes "wav", the same as for a lower-case mp3 source. "voice.Wav" hides the wav option and keeps mp3 selected. Lower-case extensions behave exactly as before. The comment that said matching is exact becomes false, so I rewrite it to describe the case-insensitive match and the empty-extension fallback.

An example for confirm: a recording at "/storage/emulated/0/rec/a.m4a", titled "a", is deleted from another screen while the dialog is open. Under the current lines, pressing confirm dismisses the dialog and posts an AudioSwitchFormatEvent whose source does not exist, and the callback receives an outPath for a file that will never be written. Under the new lines, the dialog closes and the Toast reads "\"a\" could not be found. It may have been moved or deleted." No event is posted and the callback does not run. If the file is present but the music folder cannot be created, the message is "The output folder could not be created: " followed by the folder path.

The callback interface's comment says it receives the paths after confirm, once the event has been posted. That is still true, but it now skips the failure cases, and a caller relying on onFormatSelected to notice every confirm would see a difference. I extend that comment to say the callback is not invoked when either check fails. I adjust the file header the same way so it describes the checks that happen before the output path is built.

Edge cases I want covered: fileName is never null when the source checks run, because the constructor derives it from filePath when the caller passes nothing. An empty filePath returns from checkSourceFile before fileName is used. A directory path passed as the source fails the isFile check with its own message rather than the not-found one. A zero-length file is rejected because converting it can only produce an empty or broken output.

A test should pin down several things. An upper-case "MP3" source hides the mp3 button and leaves format at "wav". A path without an extension builds the dialog without throwing and keeps format at "mp3". Pressing confirm with a deleted source posts no AudioSwitchFormatEvent and does not call onFormatSelected. With a valid source and a writable folder, the event's outPath starts with the music directory and ends with "." plus the chosen format, and the callback receives that same outPath.

@@ -3,8 +3,9 @@
  * requests the conversion. The constructor resolves the display name and builds the view.
  * hideCurrentFormat hides the source's own format and sets the starting choice before the radio
  * listener begins tracking changes in the shared format field. On confirm the dialog closes, an
- * output path is built from the music directory and the chosen extension, an
- * AudioSwitchFormatEvent is posted, and then the optional callback runs.
+ * source file and the music directory are checked first. If either cannot be used, a message is
+ * shown and nothing is posted. Otherwise an output path is built from the music directory and the
+ * chosen extension, an AudioSwitchFormatEvent is posted, and then the optional callback runs.
  */
 package app.audio.ui.dialog.format.select;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.main.AudioSwitchFormatEvent;
 import cn.daltaro.zldkj.voice2textbaselibrary.utils.AuthCode;
@@ -30,6 +32,9 @@
 import app.base.library.common.app.EventBus;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FormatSelectDialog {
 
@@ -115,8 +120,21 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
+                // Refuse to post a request the converter cannot fulfil and tell the user why.
+                String sourceError = checkSourceFile();
+                if (sourceError != null) {
+                    showError(sourceError);
+                    return;
+                }
+                // Read once so the checked folder is exactly the one used for outPath.
+                String musicDir = StoragePaths.getMusicDir();
+                String outputError = checkOutputDir(musicDir);
+                if (outputError != null) {
+                    showError(outputError);
+                    return;
+                }
                 // Output file: storage directory + encoded unique key + chosen extension
-                String outPath = StoragePaths.getMusicDir() + AuthCode.encode(AgreementNavigator.generateNonce()) + "." + format;
+                String outPath = musicDir + AuthCode.encode(AgreementNavigator.generateNonce()) + "." + format;
 
                 // outPath is computed once and shared by the event and the callback, so both refer
                 // to the same output file.
@@ -183,13 +201,18 @@
 
     // Hides the option matching the source file's format; an mp3 source preselects wav instead.
     private void hideCurrentFormat(String filePath) {
-        String currentFormat = StringUtils.getExtension(filePath);
+        // A missing path or extension becomes "", which no case matches, instead of reaching the
+        // string switch as null and throwing while the dialog is being built.
+        String currentFormat = TextUtils.isEmpty(filePath)
+                ? ""
+                : normalizeExtension(StringUtils.getExtension(filePath));
         // mp3 is checked first for every source. Only an mp3 source then moves the check to wav,
         // which unchecks mp3 within the group, and format is assigned by hand there.
         mp3Button.setChecked(true);
 
-        // Matching is exact against the returned extension. An extension that is not listed hides
-        // nothing and leaves mp3 selected with format still "mp3".
+        // Matching ignores case and surrounding spaces, so "MP3" is treated like "mp3". An
+        // extension that is not listed, or none at all, hides nothing and leaves mp3 selected with
+        // format still "mp3".
         switch (currentFormat) {
             case "mp3":
                 mp3Button.setVisibility(View.GONE);
@@ -225,13 +248,70 @@
 
 
 
+    // Null becomes "", and the result is trimmed and lower-cased independent of the device locale.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message explaining why the source cannot be converted, or null when it can.
+     */
+    private String checkSourceFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "No audio file was selected for conversion.";
+        }
+        File source = new File(filePath);
+        if (!source.exists()) {
+            return "\"" + fileName + "\" could not be found. It may have been moved or deleted.";
+        }
+        if (!source.isFile()) {
+            return "\"" + fileName + "\" is not an audio file and cannot be converted.";
+        }
+        if (!source.canRead()) {
+            return "\"" + fileName + "\" cannot be read. Check the storage permission and try again.";
+        }
+        if (source.length() == 0) {
+            return "\"" + fileName + "\" is empty and cannot be converted.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why converted files cannot be written to musicDir, or null when
+     * they can. A missing folder is created here, since the converter writes into it next.
+     */
+    private String checkOutputDir(String musicDir) {
+        if (TextUtils.isEmpty(musicDir)) {
+            return "The output folder is unavailable. Check that storage is mounted and try again.";
+        }
+        File dir = new File(musicDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "The output folder could not be created: " + musicDir;
+        }
+        if (!dir.isDirectory()) {
+            return "The output location is not a folder: " + musicDir;
+        }
+        if (!dir.canWrite()) {
+            return "The output folder is not writable: " + musicDir;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
 
     /**
      * Receives the display name, source path and generated output path after confirm, once the
-     * event has been posted.
+     * event has been posted. Not called when the source file or the output folder fails its check,
+     * in which case the user is shown a message and no event is posted.
      */
     public interface BaseMvpActivity2 {
         void onFormatSelected(String fileName, String filePath, String outPath);
